On a consulting order the chat screen only checks the booked time when it opens. If the session runs past its booked hours while the screen stays open, the input stays enabled. The user can keep typing, and only learns the service is over when pressing send brings up a toast, again on every try. The same happens after coming back to the screen once the time has run out. The input should lock by itself the moment the booked time ends, with one notice, and the state should be re-checked whenever the screen comes back.

Today `isServiceOver` does two jobs each time it is called. It reports true when `isCloseBtnSend` is set. Otherwise, if the intent has an "isConsulting" extra, it parses "serviceBeginTime" and "serviceDate" and compares the current time against begin plus the booked hours. `onCreate` calls it once. If it returns true there, it disables `etContent` and sets the `text_chat_service_over` hint. After that the only check is in `sendMessage`, which shows a toast and sends nothing.

The comment in `onCreate` already admits the gap: a consulting session can run past its booked hours while the screen stays open. Take a session that began at 10:00 with serviceDate "2". The end is 12:00, and the screen is opened at 11:30. At 12:05 the field is still enabled and still shows whatever hint it had. The user types a message, presses send and gets the toast. The text stays in a field that still accepts input, and every further press gives another toast. Nothing ever locks the input, because the lock exists only in `onCreate`.

What I want is for the lock to happen at the end of the booked time itself. The view should drop into the same state it would have had if the screen were opened after 12:00: field disabled, service-over hint shown. On top of that the user gets a single toast, since the state changed under their hands rather than at screen open.

The first step is to stop reparsing the intent on every check. I will read the booked end time once, in `onCreate`, into a field `serviceEndTime`. When there is no "isConsulting" extra the value is `Long.MAX_VALUE`, which cleanly means "never ends by time". `isServiceOver` then reduces to `isCloseBtnSend || System.currentTimeMillis() > serviceEndTime`. That keeps the strict greater-than comparison exactly as it is. The intent never changes during the activity's life, because nothing here calls `setIntent`, so reading it once gives the same answers as reading it each time.

There is one subtlety in moving the parse. Today, when `isCloseBtnSend` is true, `isServiceOver` returns before touching "serviceDate". A closed order with a missing or odd serviceDate therefore never reaches `Long.parseLong`. The new reader has to keep that property, so it returns early when `isCloseBtnSend` is set. In every other case the parse happens at the same moment as before, inside `onCreate`, so a malformed value behaves as it does now. I am deliberately not adding a parse guard. That would change what happens today, and it is not what this work is about.

For the timing I can use `mHandler`, which is already created on the main thread and already has its queue cleared in `onDestroy`. A single runnable, `mServiceEndCheck`, checks `isServiceOver()`. If the service is over it locks the input. If not, it reschedules itself for the remaining time. The delay is `serviceEndTime - now + 1`. The extra millisecond is needed because the comparison is strict: at exactly 12:00:00.000 the service is not yet over, so firing at the boundary would just reschedule. I still clamp the delay at zero with `Math.max` for the case where time has passed between the check and the computation.

Rechecking when the runnable fires matters for a second reason. `postDelayed` counts uptime while the end time is wall-clock time, so they can disagree. If the clock is set back while the screen is open, the runnable can fire before the wall clock reaches the end. In that case rescheduling is the right response, not locking.

The opposite drift, uptime stopping while the device sleeps, would make the runnable late. That is best handled by lifecycle rather than by the timer. I will arm the check in a new `onResume` and cancel it in a new `onPause`. Cancelling on pause also prevents a toast from appearing while the user is in another screen.

On resume I check immediately. If the time ran out while the screen was away, the input locks with the one notice. Otherwise the timer is armed for the remaining time. `scheduleServiceEndCheck` first calls `removeCallbacks`, so repeated resumes never stack runnables. It does nothing once the input is locked or when `serviceEndTime` is `Long.MAX_VALUE`, so ordinary chats and closed orders never post anything.

Locking is gathered into `lockInput(boolean notify)`, guarded by an `inputLocked` flag so it runs at most once. `onCreate` calls it with false, which reproduces today's silent lock at screen open. The timer and `onResume` call it with true so the user sees the service-over toast once. Because `onResume` runs right after `onCreate`, the flag is what stops a closed order from also getting a toast on first display.

`sendMessage` keeps its three checks in the same order and with the same toasts. In the service-over branch it now also calls `lockInput(false)`. This is a backstop: if the press comes in the narrow window before the timer fires, the field is locked then and there without a second toast on top of the one just shown.

I leave the send button enabled and leave any typed text in the field. Today, opening a finished order disables only `etContent`, and pressing send still explains itself with a toast. Disabling the button would silently remove that explanation, and clearing the text would throw away what the user wrote, which they may want to copy.

Comments need mending in a few places. The `mHandler` comment now mentions the service-end check. The `onCreate` comment no longer says only `sendMessage` checks again. The "isConsulting" and trim comments move with the parsing into the new reader. The `onDestroy` comment about dropping queued runnables now covers the pending check too. That check is normally already gone after `onPause`, but clearing everything stays correct. `isCloseBtnSend`'s doc stays true: `isServiceOver` still reports over regardless of timing.

Nothing changes for callers. The intent extras keep their names and meanings, so the attention list adapter and the home page fragment, which both start this activity with an explicit intent, keep working as they do.

A second example: a closed order opened with `isCloseBtnSend` true and no "serviceDate". Today the field locks silently. After the change it also locks silently, no parse is attempted, and no timer is posted.

A test should pin down several cases. With a shadowed clock, advancing past begin plus booked hours disables the field and shows exactly one toast. At exactly the end millisecond the field is still enabled. Setting the clock back makes the runnable reschedule instead of locking. Pausing cancels the pending check, and resuming after the end time locks with one toast. A plain chat with no "isConsulting" extra posts nothing.

@@ -50,6 +50,13 @@
 	 * of timing.
 	 */
 	private boolean isCloseBtnSend;
+	/**
+	 * Wall-clock time (ms) at which the booked consulting time runs out, read once from the intent
+	 * in onCreate; Long.MAX_VALUE when the order carries no booked duration.
+	 */
+	private long serviceEndTime = Long.MAX_VALUE;
+	/** True once the input has been locked because the service is over. */
+	private boolean inputLocked;
 	private ListView listView;
 	private EditText etContent;
 	/**
@@ -59,9 +66,25 @@
 	private List<MessageService.Message> messages;
 	private MessageAdapter adapter;
 	/**
-	 * Created on the main thread, so posting to it moves listener callbacks onto the UI thread.
+	 * Created on the main thread, so posting to it moves listener callbacks onto the UI thread; it
+	 * also runs the check that locks the input when the booked time runs out.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Locks the input once the service is over. postDelayed counts uptime, not wall-clock time, so
+	 * the wall clock is checked again when it fires and the check is rescheduled if the booked time
+	 * has not run out yet (for example after the clock was set back).
+	 */
+	private final Runnable mServiceEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isServiceOver()) {
+				lockInput(true);
+			} else {
+				scheduleServiceEndCheck();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +104,12 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		listView.setSelection(messages.size() - 1);
-		// Locks the input when the screen opens. sendMessage checks again because a consulting
-		// session can run past its booked hours while the screen stays open.
+		serviceEndTime = readServiceEndTime();
+		// Locks the input when the screen opens. onResume checks again and arms a timer for the
+		// end of the booked time, because a consulting session can run past its booked hours while
+		// the screen stays open.
 		if (isServiceOver()) {
-			etContent.setEnabled(false);
-			etContent.setHint(R.string.text_chat_service_over);
+			lockInput(false);
 		}
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,9 +124,18 @@
 
 	/** 服务已结束：订单已结束，或正在咨询的订单已过预约时长 */
 	private boolean isServiceOver() {
+		return isCloseBtnSend || System.currentTimeMillis() > serviceEndTime;
+	}
+
+	/**
+	 * Booked end of a consulting session: its begin time plus "serviceDate" hours. Returns
+	 * Long.MAX_VALUE when the time is not checked.
+	 */
+	private long readServiceEndTime() {
 		Intent intent = getIntent();
+		// A closed order is over anyway; its booked duration is not read.
 		if (isCloseBtnSend) {
-			return true;
+			return Long.MAX_VALUE;
 		}
 		// Only the presence of "isConsulting" matters, not its value; without it, the booked
 		// duration is never checked.
@@ -111,9 +144,37 @@
 			// trim tolerates surrounding spaces; e.g. serviceDate " 2 " gives 2 × 3,600,000 =
 			// 7,200,000 ms, so a session begun at 10:00 is over after 12:00.
 			long howLong = Long.parseLong(intent.getStringExtra("serviceDate").trim()) * 60 * 60 * 1000;
-			return System.currentTimeMillis() > beginTime + howLong;
-		}
-		return false;
+			return beginTime + howLong;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Disables the input and shows the service-over hint; with notify, also tells the user by a
+	 * toast. Does nothing once the input is locked.
+	 */
+	private void lockInput(boolean notify) {
+		if (inputLocked) {
+			return;
+		}
+		inputLocked = true;
+		etContent.setEnabled(false);
+		etContent.setHint(R.string.text_chat_service_over);
+		if (notify) {
+			ToastHelper.showToast(CTX, getString(R.string.text_chat_service_over), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Arms mServiceEndCheck for the end of the booked time. The extra millisecond is needed
+	 * because the service is over only once the current time is past serviceEndTime.
+	 */
+	private void scheduleServiceEndCheck() {
+		mHandler.removeCallbacks(mServiceEndCheck);
+		if (inputLocked || serviceEndTime == Long.MAX_VALUE) {
+			return;
+		}
+		mHandler.postDelayed(mServiceEndCheck, Math.max(serviceEndTime - System.currentTimeMillis() + 1, 0));
 	}
 
 	private void sendMessage(String content) {
@@ -121,6 +182,8 @@
 		// network. The message is sent only when all three pass.
 		if (isServiceOver()) {
 			ToastHelper.showToast(CTX, getString(R.string.text_chat_service_over), Toast.LENGTH_SHORT);
+			// The toast above already tells the user, so the lock adds none.
+			lockInput(false);
 		} else if (content.trim().length() == 0) {
 			ToastHelper.showToast(CTX, getString(R.string.text_chat_empty), Toast.LENGTH_SHORT);
 		} else if (!isNetworkConnected()) {
@@ -159,9 +222,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check is not armed while the screen is away, so the booked time may have run out
+		// meanwhile; otherwise the check is armed for the time that is left.
+		if (isServiceOver()) {
+			lockInput(true);
+		} else {
+			scheduleServiceEndCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No service-over toast while the user is on another screen; onResume checks again.
+		mHandler.removeCallbacks(mServiceEndCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MessageService.removeListener(myMobileNo, this);
-		// Drops any queued addMessage runnables so none runs after the activity is destroyed.
+		// Drops any queued addMessage runnables and a pending service-end check so none runs after
+		// the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
